The tests for the social screens let several wrong screens pass. The friends test only looks at the second friend's row, and only in a fresh layout, so a wrong first row or a reused row showing the previous friend goes unnoticed. The logout test never confirms that the player was signed in before the click. The profile is only opened for a player without invites. Please tighten these tests so that each friend's row, the reuse of rows, the state before logout and the profile of a player with invites are all pinned, keeping every current check.

The friends test builds a FriendList with Bob and Cid, opens InviteFriendListView and confirms that the adapter has two entries. After that it reads only position 1, with a null recycled view, and expects "Cid" and a visible invite button. Position 0 is never asked for. An adapter that returned the last friend for every position would give a count of 2 and "Cid" at position 1, and the test would pass although Bob never appears.

The null recycled view is the second gap. On a device a ListView hands rows that scroll away back to the adapter, and an adapter that fills the name only when it inflates a new row looks right until the first scroll. With null passed each time, that path never runs here. It is a common way for list code to go wrong, and a friends list is exactly the kind of list that gets long enough to scroll.

The logout test has a different weakness. The setup stores social login key 4, and its comment says that logging out turns this key into -1. The test never reads the key between opening the screen and clicking the logout button, though. If saving the key did nothing, or if opening the screen already cleared it, a check for -1 after the click could succeed without the click having done anything.

The same holds for the login screen. The wait succeeds as soon as the next started activity is LoginActivity, and nothing says that it was not already started before the click. A profile that sent the player to the login as soon as it opened would satisfy that wait. What the test means to say is that the click causes both effects, and for that it has to show the state before the click as well as after it.

The profile test opens the host with null params, so it only covers the player who has no invites. The host also knows PARAM_HAS_INVITES, and a profile opened with that flag but with no selected tab is an ordinary way in that this test leaves alone. I want a case where the flag is true, ARG_SELECTED_TAB is absent, and the player's name and id are still what the screen shows. That the host falls back to the profile in this situation is probably so, because that is what it shows with null params, but it should be confirmed when the test is first run.

To do this without copying the same block several times, I move the shared parts into small private helpers beside user. One opens the friends screen for the given players, one checks a friend's row, one checks the profile, and one tells whether the login is the next started activity. They stay in this class rather than in Screens, because they speak about views and ids that only the social screens care about.

The friends helper takes the players as varargs and sets the total count from the length of the array. Today the count of 2 is written by hand beside the array, with a comment saying that they match. Deriving it makes them match by construction, which matters once two tests open the same kind of list. The player id 42 in PARAM_USER_ID stays as it is.

For the friends test itself I keep the count of 2 and ask for both positions with no recycled view. Under the present lines, an adapter that answers "Cid" at both positions passes. Under the new lines it fails at position 0, where "Bob" is expected. A correct adapter gives "Bob" and then "Cid", each with a visible button, so the old check on the second row is still there in full.

The reuse case gets its own test, so that a failure names the cause. It builds the row at position 0, checks that it shows "Bob", and passes that same view to getView for position 1. The result has to show "Cid" with a visible invite button. An adapter that skips binding on a reused view returns "Bob" there and fails, while the current test cannot notice it at all. I do not demand that the returned view is the same instance: an adapter may legitimately inflate a new one, and the player only cares about what the row says.

In the logout test I add two checks right after the screen opens: the stored key is 4, and the login is not the next started activity. With a setup that failed to store anything, the key would read something other than 4 and the test would stop there, instead of running on and ending green. I write the 4 as a literal, as the setup does, and change the setup's comment to say that the key is read back first.

The login condition moves into a helper because it is now needed on both sides of the click. The null test on the intent stays and matters more than before, since ahead of the click there is normally no started activity and the peek gives null; the helper then answers false. After the click the same condition is polled through Screens.await as it is today, so the wait and its meaning do not change. Peeking also leaves the intent in the queue, so asking early takes nothing away from the later wait.

For the profile with invites I use a different player, "7" and "Bob", instead of "42" and "Ann" again. The expected texts become "Bob" and "User ID: 7", so a screen that somehow showed fixed values for one player would be caught by the pair of tests. The case also expects two children in the tab bar, which proves that the invites flag took effect and that the test is not just repeating the null params case. The profile helper builds the id text from the "User ID: " prefix and the id, so for "42" it expects the same "User ID: 42" as now.

I considered adding an empty friends list, but I leave it out. Whether the screen then has an adapter with no entries or shows something else in its place is not something these lines settle, and a test that guesses would pin an accident. Clicking the invite button is left out for a similar reason: it probably needs a server answer, and this work is about what the screens show and what logging out does.

Only two imports are needed, assertFalse for the check before the click and ListAdapter for the reuse case. No application code is touched, so nothing changes for the player. If one of the new checks fails on the first run, it points either at a real fault in the screen or at my assumption about the default tab, and the second of these is the one I would look at first.

@@ -6,6 +6,7 @@
 package org.pelrirel.android.v6.mvc.view.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,8 +43,8 @@
 	/** The player came in through his VK account, as the login leaves it. */
 	@Before
 	public void signedInWithVk() {
-		// Every test starts as a VK login with social login key 4. The logout test checks that
-		// logging out turns this key into -1.
+		// Every test starts as a VK login with social login key 4. The logout test reads the key
+		// back first, then checks that logging out turns it into -1.
 		UserSingleton.getInstance().setLoginType(UserSingleton.LoginType.VKONTAKTE);
 		SharedPreferencesUtil.saveSocialLogin(4);
 	}
@@ -61,13 +63,50 @@
 		return user;
 	}
 
+	private static void assertProfile(String id, String name, View root) {
+		assertEquals(name, text(root, R.id.social_partner_name));
+		// The id is shown behind a "User ID: " prefix, so "42" becomes "User ID: 42".
+		assertEquals("User ID: " + id, text(root, R.id.social_partner_id));
+	}
+
+	/** Whether the next activity started from the screen is the login; false while there is none. */
+	private static boolean loginStarted(SocialProfileTabHostView view) {
+		Intent next = shadowOf(view.getActivity()).peekNextStartedActivity();
+		return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
+	}
+
+	/** Opens the friends to invite, with a total count that matches the friends given. */
+	private static ListView openFriends(UserData... friends) {
+		FriendList model = new FriendList();
+		model.setTotalFriendsCount(friends.length);
+		model.setFriends(friends);
+		Bundle params = new Bundle();
+		params.putLong(InviteFriendListView.PARAM_USER_ID, 42);
+		View root = Screens.open(InviteFriendListView.class, model, params).getView();
+		return (ListView) root.findViewById(R.id.listView);
+	}
+
+	/** The row names the friend, and the friend's invite button is visible. */
+	private static void assertInvitable(String name, View row) {
+		assertEquals(name, text(row, R.id.item_invite_friend_name));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.item_invite_friend_btn).getVisibility());
+	}
+
 	@Test
 	public void theSocialProfileShowsTheSignedInUser() {
 		// The UserData itself is the model, and no params are passed.
 		View root = Screens.open(SocialProfileTabHostView.class, user("42", "Ann"), null).getView();
-		assertEquals("Ann", text(root, R.id.social_partner_name));
-		// The id is shown behind a "User ID: " prefix, so "42" becomes "User ID: 42".
-		assertEquals("User ID: 42", text(root, R.id.social_partner_id));
+		assertProfile("42", "Ann", root);
+	}
+
+	@Test
+	public void withInvitesTheHostStillOpensOnTheProfile() {
+		Bundle params = new Bundle();
+		// Invites bring the second tab, but with no ARG_SELECTED_TAB the profile comes first.
+		params.putBoolean(SocialProfileTabHostView.PARAM_HAS_INVITES, true);
+		View root = Screens.open(SocialProfileTabHostView.class, user("7", "Bob"), params).getView();
+		assertEquals(2, ((ViewGroup) root.findViewById(R.id.sys_tab_bar)).getChildCount());
+		assertProfile("7", "Bob", root);
 	}
 
 	@Test
@@ -79,16 +118,16 @@
 			// Method 1013 gets an empty data object, written before the screen opens.
 			Screens.answer("1013", "{}");
 			SocialProfileTabHostView view = Screens.open(SocialProfileTabHostView.class, user("42", "Ann"), null);
+			// Until the click the player is signed in, so what follows is the work of the click.
+			assertEquals(4, SharedPreferencesUtil.getSocialLoginKey());
+			assertFalse(loginStarted(view));
 			view.getView().findViewById(R.id.social_partner_btn_logout).performClick();
 			// Checked straight after the click with no wait, so the key has to be cleared during
 			// the click itself.
 			assertEquals(-1, SharedPreferencesUtil.getSocialLoginKey());
 			// The login screen can start later than the click, so await idles the main looper up
 			// to 500 times, 10 ms apart, until LoginActivity is the next started activity.
-			assertTrue(Screens.await(() -> {
-				Intent next = shadowOf(view.getActivity()).peekNextStartedActivity();
-				return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
-			}));
+			assertTrue(Screens.await(() -> loginStarted(view)));
 		} finally {
 			// In finally, so a failed assertion still stops the server.
 			server.stop();
@@ -112,19 +151,20 @@
 
 	@Test
 	public void theFriendsToInviteAreListed() {
-		FriendList friends = new FriendList();
-		// The total count matches the two friends in the array.
-		friends.setTotalFriendsCount(2);
-		friends.setFriends(new UserData[] {user("7", "Bob"), user("8", "Cid")});
-		Bundle params = new Bundle();
-		params.putLong(InviteFriendListView.PARAM_USER_ID, 42);
-		View root = Screens.open(InviteFriendListView.class, friends, params).getView();
-		ListView list = (ListView) root.findViewById(R.id.listView);
+		ListView list = openFriends(user("7", "Bob"), user("8", "Cid"));
 		assertEquals(2, list.getAdapter().getCount());
-		// Builds the second row with no recycled view, so it is read from a fresh layout.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Cid", text(row, R.id.item_invite_friend_name));
-		// A listed friend's invite button is visible.
-		assertEquals(View.VISIBLE, row.findViewById(R.id.item_invite_friend_btn).getVisibility());
+		// Builds each row with no recycled view, so it is read from a fresh layout.
+		assertInvitable("Bob", list.getAdapter().getView(0, null, list));
+		assertInvitable("Cid", list.getAdapter().getView(1, null, list));
+	}
+
+	@Test
+	public void aRecycledRowShowsTheFriendItIsReusedFor() {
+		ListView list = openFriends(user("7", "Bob"), user("8", "Cid"));
+		ListAdapter adapter = list.getAdapter();
+		View row = adapter.getView(0, null, list);
+		assertInvitable("Bob", row);
+		// Scrolling hands a used row back to the adapter, so nothing of Bob may remain in it.
+		assertInvitable("Cid", adapter.getView(1, row, list));
 	}
 }
